HorizontalScaleView does not line its scale up with the view it is drawn in. Depending on the width, the last tick stops several pixels short of the right end while the baseline runs on, and the highlighted middle tick sits left of the true centre. The baseline and the first tick lose half their thickness at the view's edges, and padding is ignored altogether. The scale should fill the area inside the padding exactly, with even gaps, whole strokes and a centred middle tick. Unpadded tick heights and the public itemSpacing value should stay as they are.

The drawing code takes the horizontal position of every tick but the first from itemSpacing, which onMeasure computes as measuredWidth / (value - 1) in int arithmetic. The remainder is thrown away there, and the comment beside it admits as much. In onDraw that rounded value is then multiplied by the index, so the lost fraction grows with each tick and is largest at the right end. The baseline does not share the error, because it runs to measuredWidth directly, and that makes the mismatch visible.

A second cause sits on top of the first. Canvas.drawLine centres the stroke on the coordinates it is given, yet the loop subtracts half of lineWidth from each inner tick in order to centre it. That moves a stroke that is already centred to the left. The middle tick gets the same treatment with half of middleLineWidth, which is the bigger shift when that stroke is wider.

The edges suffer from the same misunderstanding. The first tick is drawn at x = 0 and the baseline at y = 0, so half of each stroke falls outside the view. The last tick goes the other way: it is pulled in by a full lineWidth when half would put it flush. The left and right ends of the scale are therefore not mirror images, even for a width that divides evenly.

Padding is the remaining gap. The baseline goes from 0 to measuredWidth, the ticks start at y = 0, and their length is a share of measuredHeight. None of these lines asks for the padding, so a layout that sets some gets a scale painted straight across it. As this is the same positioning arithmetic, I want to settle it together with the rest; otherwise each formula has to be reworked twice.

Take a width of 403 without padding, 5 lines, lineWidth 1 and middleLineWidth 4. Today itemSpacing is 100. The ordinary ticks land at 0, 99.5, 299.5 and 399, and the middle one at 200 - 2 = 198. The true centre is 201.5, so the highlight is 3.5 px off, and the last stroke ends at 399.5 while the baseline continues to 403.

For the same input I want the outer ticks flush and the rest spread evenly between them. The inset is 0.5 on each side, the span between the outer centres is 402, and each step is 100.5. The centres become 0.5, 101, 201.5, 302 and 402.5. The last stroke ends at exactly 403, all gaps are equal, and the middle tick sits on the centre without any correction of its own.

With padding, consider a 440 by 60 view with 20 px on the left and right, 6 px on top and none at the bottom. Today the ticks sit at 0, 109.5, 218, 329.5 and 439, and the ordinary ones run from y = 0 to 40. Under the new arithmetic the centres are 20.5, 120.25, 220, 319.75 and 419.5. The ordinary ticks run from 6 to 42, the middle one from 6 to 60, and the baseline from x = 20 to 420.

The tempting small fix is to turn itemSpacing into a float. It is a public field, though, and code elsewhere that assigns it to an int would probably stop compiling. It would also leave the shifts and the clipped edges alone. I prefer to keep the field with its present type and value, say in its comment that it is rounded, and stop drawing from it. The comment in onMeasure has to change as well, since the leftover pixels no longer go unused.

Instead, one small method gives the centre of a tick by index, worked out from the available width each time. Multiplying before dividing means no rounding error accumulates over the ticks. It also removes the three-way branch in the loop: the first, inner and last ticks all follow one formula. The middle tick calls it too, so the highlighted line and its neighbours can no longer drift apart.

I considered spreading the inner ticks over the full width and insetting only the outer two. The middle tick would still be centred, but the outer gaps would be narrower than the inner ones by half a stroke, which shows once lineWidth is more than a pixel or two. Dividing the distance between the outer centres keeps every gap the same, and on a ruler that is the property that matters.

A stroke width of 0 deserves a thought. Android draws it as a hairline one pixel wide, so an inset of 0 would put the last tick on the right boundary, outside the view. The inset therefore treats anything below 1 as 1. The width handed to the Paint does not change, so a hairline remains a hairline and merely lands inside the area.

Padding can also be larger than the view. The content width or height then becomes zero or negative, and the formulas would draw ticks backwards or upwards. Returning before anything is drawn is the honest answer, as there is no room for a scale. The division by lineNum - 1 is no new demand, because onMeasure already divides by the same value. A content area narrower than a single stroke just makes the ticks overlap, which I accept.

For a view without padding the vertical extent of the ticks stays put: they still start at 0, the ordinary ones end at measuredHeight * 2 / 3 and the middle one at measuredHeight. Only the baseline moves, down by half its stroke. Existing screens will see ticks move by a few pixels at most in ordinary cases. Layouts that set padding will see the scale shrink into it, which is the visible change worth calling out.

A test can measure the view at an exact size, draw it onto a Canvas that records its drawLine calls, and compare coordinates. I would pin the 403 px case, the padded 440 by 60 case, and a lineWidth of 0, where the last centre should be half a pixel inside the right edge. It should also check that itemSpacing still reads 100 for 403 px and 5 lines, and that padding wider than the view yields no lines at all.

@@ -1,10 +1,12 @@
 /*
- * Draws a ruler-like scale: a horizontal baseline along the top edge, lineNum evenly spaced
+ * Draws a ruler-like scale inside the padding: a baseline along the top, lineNum evenly spaced
  * vertical ticks reaching two thirds of the height, and, when lineNum is odd, a taller highlighted
  * tick at the centre. The attribute constructor reads the count, colors and widths from XML.
- * onMeasure derives the tick spacing and middle index from the measured size, and onDraw reads
- * those cached values, so drawing relies on a measure pass having run first. One Paint is reused:
- * it is styled for the baseline and ordinary ticks, then restyled for the middle tick.
+ * onMeasure caches the measured size and the middle index, and onDraw places every line from
+ * those cached values, so drawing relies on a measure pass having run first. The outermost ticks
+ * and the baseline are inset by half their stroke, so the scale fills the area exactly and no
+ * stroke is cut in half at its edges. One Paint is reused: it is styled for the baseline and
+ * ordinary ticks, then restyled for the middle tick.
  */
 package com.sysato.taurus_common.widget;
 
@@ -28,6 +30,11 @@
 public final class HorizontalScaleView extends View {
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * View width divided among the ticks, rounded down to whole pixels and without regard to
+     * padding. onDraw does not use it, because the rounding error would add up from tick to tick;
+     * see tickCenterX.
+     */
     public int itemSpacing;
     public Map<Integer,View> _$_findViewCache;
     public int lineNum;
@@ -121,8 +128,8 @@
         this.measuredWidth = this.getMeasuredWidth();
         this.measuredHeight = this.getMeasuredHeight();
         int value = this.lineNum;
-        // Integer division: a 401 px width with 5 lines gives a spacing of 100, leaving 1 px
-        // unused at the right.
+        // Integer division: a 403 px width with 5 lines gives a spacing of 100 and drops 3 px, so
+        // this value only approximates the distance between the drawn ticks.
         this.itemSpacing = this.measuredWidth / (value - 1);
         // an even line count has no middle line
         if(value % 2 == 0) {
@@ -133,6 +140,43 @@
         }
 
         this.middleIndex = value;
+    }
+
+    /**
+     * Width left for the scale between the left and right padding; not positive if there is none.
+     */
+    private int contentWidth() {
+        return this.measuredWidth - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Height left for the scale between the top and bottom padding; not positive if there is none.
+     */
+    private int contentHeight() {
+        return this.measuredHeight - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    /**
+     * Distance between an edge and the centre of a stroke that lies flush against that edge.
+     * drawLine centres the stroke on its coordinates, so this is half the width. A width of 0 draws
+     * a hairline, which still covers one pixel.
+     */
+    private float edgeInset(int strokeWidth) {
+        return Math.max(strokeWidth, 1) / 2.0F;
+    }
+
+    /**
+     * Centre x of the tick at the given index. The first and last ticks lie flush against the
+     * padding and the others divide the distance between them evenly, so for an odd lineNum the
+     * middle index comes out at the exact centre.
+     *
+     * With width 403, no padding, 5 lines and lineWidth 1 the results are 0.5, 101, 201.5, 302 and
+     * 402.5.
+     */
+    private float tickCenterX(int index) {
+        float inset = this.edgeInset(this.lineWidth);
+        float span = (float)this.contentWidth() - 2.0F * inset;
+        return (float)this.getPaddingLeft() + inset + span * index / (this.lineNum - 1);
     }
 
     @Override
@@ -144,10 +188,18 @@
         Paint paint = this.linePaint;
         paint.setStrokeWidth((float)this.lineWidth);
         paint.setColor(ContextCompat.getColor(this.getContext(), this.lineColor));
+        float top = (float)this.getPaddingTop();
+        float contentHeight = (float)this.contentHeight();
+        // The padding can take up the whole view, and then there is no room for a scale.
+        if(this.contentWidth() <= 0 || contentHeight <= 0.0F) {
+            return;
+        }
+
         if(canvas != null) {
-            int width = this.measuredWidth;
-            float start = 0.0F;
-            canvas.drawLine(start, start, (float)width, start, paint);
+            // Inset like the outer ticks, so the whole stroke lies below the top of the area.
+            float baselineY = top + this.edgeInset(this.lineWidth);
+            float right = (float)(this.measuredWidth - this.getPaddingRight());
+            canvas.drawLine((float)this.getPaddingLeft(), baselineY, right, baselineY, paint);
         }
 
         int lineCount = this.lineNum;
@@ -155,20 +207,9 @@
         for(int index = 0; index < lineCount; ++index) {
             // The middle tick is skipped here and drawn afterwards with its own width and color.
             if(index != this.middleIndex) {
-                float x;
-                if(index == 0) {
-                    x = 0.0F;
-                } else if(index == this.lineNum - 1) {
-                    // With width 400, 5 lines and lineWidth 1, the ticks land at 0, 99.5, 299.5
-                    // and 399. The last tick is pulled left by a full lineWidth so it stays inside
-                    // the right edge; inner ticks move by half a width to centre them.
-                    x = (float)this.itemSpacing * index - (float)this.lineWidth;
-                } else {
-                    x = (float)this.itemSpacing * index - (float)this.lineWidth / (float)2;
-                }
-
+                float x = this.tickCenterX(index);
                 if(canvas != null) {
-                    canvas.drawLine(x, 0.0F, x, (float)this.measuredHeight * 2.0F / 3, paint);
+                    canvas.drawLine(x, top, x, top + contentHeight * 2.0F / 3, paint);
                 }
             }
         }
@@ -178,12 +219,10 @@
             paint.setStrokeWidth((float)this.middleLineWidth);
             paint.setColor(ContextCompat.getColor(this.getContext(), this.middleLineColor));
             if(canvas != null) {
-                int spacing = this.itemSpacing;
-                // In the same example middleX is 200, shifted by middleLineWidth / 2 = 2 to 198,
-                // and this tick is drawn the full height rather than two thirds.
-                float middleX = (float)spacing * this.middleIndex;
-                int middleWidth = this.middleLineWidth;
-                canvas.drawLine(middleX - (float)middleWidth / (float)2, 0.0F, middleX - (float)middleWidth / (float)2, (float)this.measuredHeight, paint);
+                // drawLine centres the stroke on middleX, so the middle tick needs no shift for its
+                // own width. It is drawn the full height rather than two thirds.
+                float middleX = this.tickCenterX(this.middleIndex);
+                canvas.drawLine(middleX, top, middleX, top + contentHeight, paint);
             }
         }
 
